The folder video page shows its state in two places: when the background load finishes and every time the page resumes. Both places repeat the same sequence. They set the window title, bind a new adapter over the shared video list, restore the scroll position, and install the item-click and back-key handlers. The load path also wraps that sequence in a hop to the UI thread it is already on, and it spells out the pictures-menu title fallback twice. Any future change to how the grid is shown has to be made twice and kept in step. There should be one way the page shows a folder, with no change in behaviour.

Today `onPostExecute` in `VideoFoldersCallback` works out `folderName` from the schema reply and calls `getActivity().setTitle(folderName)`. It then posts a `Runnable` through `getActivity().runOnUiThread` whose body builds an `ImageAdapter` over `folder_video_list`, calls `notifyDataSetChanged`, sets the adapter on `gridView`, scrolls to `selectedFolderImagePosition` when `selectedPosition != 0`, and calls `gridViewItemClick()` and `backAction()`. `onResume` does exactly the same thing in the same order: set the title, build and bind the adapter, restore the selection, install the click and key listeners. Apart from the `runOnUiThread` wrapper, the two copies differ only in their comments. Both copies exist because the grid has to be rebound after a load and after returning from a video. That is a real need, but it is one operation, and keeping it as two blocks means a change to the scroll restore or the listeners can land in one and be forgotten in the other.

I want a single method on the fragment that shows the folder as it stands: title, adapter, selection and listeners. `onPostExecute` and `onResume` both call it. It belongs on the outer fragment rather than on the task, because `onResume` has no task to call into. The inner class can call an outer instance method directly, just as it already calls `isAdded()` and `getString`.

The `runOnUiThread` wrapper can go. `onPostExecute` of an `AsyncTask` already runs on the UI thread, and `Activity.runOnUiThread` runs its action immediately when it is called from the UI thread. So the current code binds the grid synchronously, right after setting the title and before `progress.DismissCircularProgress()`. Calling the shared method directly keeps exactly that order: title, then binding, then the spinner is dismissed. The early return for a detached page stays where it is, so the method is only reached when `isAdded()` is true. That is the case the existing comment relies on when it says `getView()` is non-null for `backAction()`.

The title fallback in `onPostExecute` assigns `getString(R.string.menu_pictures)` in two branches: the `catch` for `JSONException` and the `else` for a null `folderSchema`. I can assign the fallback once up front and let a successful `getString("KlasorAdi")` overwrite it. The outcomes are identical. If the schema is null, the fallback stays. If it is not valid JSON, the `JSONObject` constructor throws before any assignment and the fallback stays. If it lacks `KlasorAdi`, `getString` throws and the fallback stays. Otherwise the folder name wins. One `getString` call on resources now happens on every path, where before a successful parse made none, because the fallback is assigned before the `try`.

Take a schema reply of `{"KlasorAdi":"Tatil"}`. Now, `folderName` becomes "Tatil", the title is set to "Tatil", and the runnable binds the grid. After the change, `folderName` is first the pictures string, then "Tatil". The shared method sets "Tatil" and binds the grid, so the result is the same. With a reply of `oops`, both versions end with the pictures string as the title and a bound grid. With `selectedPosition` at 0, neither version calls `setSelection`. With `selectedPosition` at 12 and `selectedFolderImagePosition` at 5, both call `setSelection(5)`.

`onResume` can run before the load finishes. In that case `folderName` is still null and the list may be empty. The current code calls `setTitle(null)` and binds an empty adapter, and the shared method does the same because it reads the same fields. I am deliberately not making the method smarter about that. Changing what the title shows before the load would be a behaviour change, not a refactor.

I considered folding the title parse into the shared method too, but that would be wrong. `onResume` must not re-parse `folderSchema`. It only reuses `folderName` as already computed, and re-parsing would also recompute the fallback on every resume. The parse stays in `onPostExecute`, and only the display step is shared. I also leave `VideoFolderRefresher` alone. It probably rebinds the grid in its own way through `folderListener.fragment.gridView`, and it depends on `gridView` staying a public field and on `selectedPosition`, `selectedFolderImagePosition` and `folder_video_list` staying public and static as they are. None of those names change, and neither do the constructors, `backAction`, `gridViewItemClick` or `VideoFoldersCallback`.

Comments need mending where they would become false or misplaced. The file header says both `onPostExecute` and `onResume` bind a new adapter. That is still true, but it should now say they share one routine. The per-step comments from the runnable and from `onResume` move into the new method, merged so each says one accurate thing: the adapter is rebuilt so additions and removals appear, scrolling back happens only after a video was opened from a scrolled position, and the back listener is reinstalled on every binding. The comment on `gridView` in `onCreateView` stays true as it stands.

The existing gallery tests are the right guard. They open the videos page, leave before the files arrive, and press back. They exercise both the detached early return and the attached binding. A test worth pinning down is that after the load completes on an attached page, the grid's adapter count equals the size of `folder_video_list` and the title is either the schema's folder name or the pictures string. A second case is that resuming after a video page removed an entry rebinds to the shortened list.

The change is small. `onPostExecute` loses the runnable and the duplicated fallback, `onResume` shrinks to a single call, and one documented method holds the display logic. The order of calls and every observable result stay the same.

@@ -2,9 +2,10 @@
  * Lists the videos of one folder in a grid and opens a Fragment_Video for a tapped item. onCreate
  * clears the static folder_video_list, reads the ticket values and starts VideoFoldersCallback.
  * That task fetches the folder's content and schema in the background, adds the parsed videos to
- * the list and takes the title from the schema's folder name. Both onPostExecute and onResume bind
- * a new ImageAdapter over the same static list, restore the scroll position, and install the
- * item-click and back-key listeners. The static selectedFolderID and list are shared with
+ * the list and takes the title from the schema's folder name. Both onPostExecute and onResume go
+ * through one routine that sets the title, binds a new ImageAdapter over the same static list,
+ * restores the scroll position, and installs the item-click and back-key listeners. The static
+ * selectedFolderID and list are shared with
  * Fragment_Video, which removes a deleted video from the list at its index.
  */
 package com.miralix.android.divvydrive.Videolar_Sayfasi;
@@ -141,45 +142,18 @@
 
             // If the schema is missing or has no KlasorAdi, the title falls back to the pictures
             // menu string.
+            folderName = getString(R.string.menu_pictures);
             if (folderSchema != null) {
                 try {
                     folderName = new JSONObject(folderSchema).getString("KlasorAdi");
                 } catch (JSONException e) {
-                    folderName = getString(R.string.menu_pictures);
+                    // The fallback title set above stays.
                 }
-            } else {
-                folderName = getString(R.string.menu_pictures);
             }
 
-            getActivity().setTitle(folderName);
-
-            /*
-            * This is for fragment back action works well
-            */
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Each binding builds a new adapter over the shared list, so items added since
-                    // the last binding appear.
-                    BaseAdapter baseAdapter = new ImageAdapter(getActivity(), folder_video_list);
-
-                    baseAdapter.notifyDataSetChanged();
-
-                    gridView.setAdapter(baseAdapter);
-
-                    // The grid scrolls back only after a video was opened from a scrolled
-                    // position.
-                    if (selectedPosition != 0)
-                        gridView.setSelection(selectedFolderImagePosition);
-
-                    gridViewItemClick();
-
-                    // The key listener is installed here because getView() is non-null once the
-                    // load finishes on an attached page.
-                    backAction();
-
-                }
-            });
+            // onPostExecute already runs on the UI thread, so the folder is shown directly.
+            // getView() is non-null here because the load finished on an attached page.
+            showFolder();
 
             // The spinner is dismissed on both paths: here, and in the early return for a detached
             // page.
@@ -335,6 +309,34 @@
     }
 
 
+    /**
+     * Shows the folder as it stands: the title, a new ImageAdapter over the shared list, the saved
+     * scroll position and the item-click and back-key listeners. Used when the load finishes on an
+     * attached page and each time the page resumes.
+     */
+    public void showFolder() {
+        // Changing window title here
+        getActivity().setTitle(folderName);
+
+        // Each binding builds a new adapter over the shared list, so items added since the last
+        // binding appear, and so does any removal made by the video page.
+        BaseAdapter baseAdapter = new ImageAdapter(getActivity(), folder_video_list);
+
+        baseAdapter.notifyDataSetChanged();
+
+        gridView.setAdapter(baseAdapter);
+
+        // The grid scrolls back only after a video was opened from a scrolled position.
+        if (selectedPosition != 0)
+            gridView.setSelection(selectedFolderImagePosition);
+
+        gridViewItemClick();
+
+        // The back-key listener is reinstalled on every binding.
+        backAction();
+    }
+
+
     /****************************************************************************************************************************************
      * *******************  Life Cycle   **************************
      ****************************************************************************************************************************************/
@@ -401,26 +403,9 @@
         super.onResume();
 
 
-        // Changing window title here
-        getActivity().setTitle(folderName);
-        // here is for going same position when we back from details
-        BaseAdapter baseAdapter = new ImageAdapter(getActivity(), folder_video_list);
-
-        // onResume rebinds the grid so returning from a video shows the current list, including
-        // any removal.
-        baseAdapter.notifyDataSetChanged();
-
-        gridView.setAdapter(baseAdapter);
-
-        if (selectedPosition != 0)
-            gridView.setSelection(selectedFolderImagePosition);
-        // end of part here is for going same position when we back from details
-
-        gridViewItemClick();
-
-
-        // The back-key listener is reinstalled each time the page resumes.
-        backAction();
+        // The folder is shown again so returning from a video restores the title, the current
+        // list including any removal, the scroll position and the listeners.
+        showFolder();
     }
 
     @Override
